The brand list and the benefit list come from the same endpoint and are told apart only by the page name, which callers pass as free text. Nothing stops someone asking for brands with the page name that belongs to benefits, or with a typo, and nothing says which of the declared page names goes with which list. Callers should be able to ask for brands by a page that is known to return brands, and to recognise a page name that reaches them as text. Existing calls must compile and send exactly what they send today.

The two list calls, listRewardBrands and listRewardBenefits, declare the same kind of parameters: a familyId, a pageName typed String? and an optional limit. What separates them is the default page name and the element type of the Response, PaymentRewardBrand in one and PaymentRewardBenefit in the other. So the page name is more than a filter. It has to agree with the type the body is parsed into, and today that agreement lives only in the caller's head.

The cause is the parameter type. A String? accepts every constant in the companion and any other text too. The companion comment says the values are meant for the pageName query of the list calls and names the two defaults, but it does not say where the remaining names belong. PAGE_NAME_PAYMENT_REWARD_LIST_NO_BIND and PAGE_NAME_PAYMENT_REWARD_LIST_GIFT_ENTRY share their prefix with the default of listRewardBrands, so they probably go with brands. I write that pairing down, and it is worth confirming against the server before anyone relies on the two less obvious ones.

Take a concrete call. Today listRewardBrands("f1", PaymentRewardApi.PAGE_NAME_PAYMENT_LIST) compiles and sends pageName=paymentList, then parses the reply as a list of PaymentRewardBrand. What comes out depends on the converter: probably objects with missing fields, or a parse failure away from the call that caused it. With a typed page there is no entry that carries paymentList, so the same mistake cannot be written through the new call.

The shape I settle on is an enum, RewardBrandPage, with one entry per brand page, and an overload of listRewardBrands that takes an entry in place of the text. Each entry takes its text from the existing constant rather than repeating the literal, so the string that goes to the server is still defined once. Asking for REWARD_LIST_NO_BIND with family "f1" and no limit passes paymentRewardListNoBind to the existing endpoint, which is exactly what passing the constant by hand does now.

Changing the type of the existing parameter would be the more direct fix, but it would break callers. PaymentRewardBrandRepository calls listRewardBrands with three positional arguments, and the second is probably a plain string handed down from further up. Retrofit would also have to turn the enum into query text through whatever string converter is configured, and a converter factory is free to pick the entry name or something else. Passing page.pageName as a String keeps that question out of the request altogether.

I also want the overload outside the interface. Depending on how Kotlin compiles interface bodies, a function with a body can end up as an abstract method plus a static helper, and the object Retrofit creates would then meet a method with no HTTP annotation and fail when it is called. An extension function is an ordinary static function that calls the annotated member, so it works under either compiler setting. The interface comment should say this, because moving the function inside looks like a harmless tidy-up.

Overload resolution needs care because the extension shares its name with the member. Kotlin prefers an applicable member, so a call with only a family id, with a string, or with a literal null as the second argument still reaches the endpoint directly. Only a RewardBrandPage argument makes the member inapplicable and selects the extension. Inside the extension, page.pageName is a String, so the inner call goes to the member and cannot recurse. I give page no default, since a call without it already has a meaning.

Some callers will hold the page as text for a while, so the enum needs a way back from it. fromPageName compares exactly and returns null when nothing matches. For "paymentRewardListNoBind" it gives REWARD_LIST_NO_BIND; for "paymentList", for a misspelling such as "paymentrewardlistnobind", and for null it gives null. I prefer null to falling back on the main list, because a silent fallback would hide precisely the mismatch this is meant to expose. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The benefit list gets no enum of its own. Only PAGE_NAME_PAYMENT_LIST goes with it, and that is already its default, so a caller who leaves pageName out is right by construction. A type with a single entry would add ceremony and prevent nothing. A short comment at the parameter, pointing brand pages to the other call, is enough there. The matching comment in listRewardBrands points to the typed overload.

I leave the string parameters in place and do not mark them deprecated. Deprecation would raise warnings at call sites that are correct, and a build that treats warnings as errors would stop. The comments do carry one maintenance duty: whoever adds another brand page constant has to add an enum entry too. The compiler cannot enforce that, so the companion comment states it next to the constants.

A test can stay small. With a fake PaymentRewardApi that records its arguments, each entry should arrive at the member with its own text, and both a null limit and a limit such as 3 should pass through untouched. fromPageName should return every entry for its own pageName, and null for PAGE_NAME_PAYMENT_LIST, unknown text and null. One more case should build the service through Retrofit and call the extension, since a fake cannot show whether Retrofit accepts the interface.

@@ -4,7 +4,9 @@
  * suspend function and must run inside a coroutine. Most calls return a Retrofit Response, so the
  * caller checks the HTTP status instead of catching an error. The two list calls share one path
  * and differ by the default pageName, taken from the companion constants, and by the type the body
- * is parsed into.
+ * is parsed into. pageName is plain text there, so RewardBrandPage at the end of the file names the
+ * pages that answer with brands, and the listRewardBrands extension beside it takes one of them in
+ * place of the text.
  */
 package com.norladex.cloudCommunity.reward.data
 
@@ -23,6 +25,12 @@
  * Retrofit leaves out a query parameter whose value is null, so limit = null (the default) sends
  * no limit, and passing pageName = null sends no page name. unbindRewardBrand returns Unit rather
  * than a Response, so a non-2xx reply reaches the caller as a thrown HttpException.
+ *
+ * Nothing here checks pageName against the type the body is parsed into. When the page is known in
+ * the code, prefer the listRewardBrands extension that takes a RewardBrandPage: it can only ask for
+ * a page that goes with PaymentRewardBrand. It is an extension and not a member because, depending
+ * on how Kotlin compiles interface bodies, a member with a body can reach Retrofit as an endpoint
+ * without an HTTP annotation and fail when called.
  */
 interface PaymentRewardApi {
     /**
@@ -32,6 +40,8 @@
     @GET("paymentRewardBrands/listForApp")
     suspend fun listRewardBrands(
         @Query("familyId") familyId: String,
+        // Must be a page that answers with brands, see RewardBrandPage. The overload that takes a
+        // RewardBrandPage rules out the others.
         @Query("pageName") pageName: String? = PAGE_NAME_PAYMENT_REWARD_LIST,
         @Query("limit") limit: Int? = null
     ): Response<List<PaymentRewardBrand>>
@@ -81,6 +91,8 @@
     @GET("paymentRewardBrands/listForApp")
     suspend fun listRewardBenefits(
         @Query("familyId") familyId: String,
+        // The default is the only page that goes with PaymentRewardBenefit, so leave it out. The
+        // pages in RewardBrandPage belong to listRewardBrands.
         @Query("pageName") pageName: String? = PAGE_NAME_PAYMENT_LIST,
         @Query("limit") limit: Int? = null
     ): Response<List<PaymentRewardBenefit>>
@@ -88,6 +100,10 @@
     /**
      * These values are meant for the pageName query of the list calls, which use
      * PAGE_NAME_PAYMENT_REWARD_LIST and PAGE_NAME_PAYMENT_LIST as their defaults.
+     *
+     * The names that start with PAGE_NAME_PAYMENT_REWARD_LIST go with listRewardBrands, and each has
+     * an entry in RewardBrandPage. A new brand page needs an entry there as well.
+     * PAGE_NAME_PAYMENT_LIST goes with listRewardBenefits.
      */
     companion object {
         const val PAGE_NAME_PAYMENT_REWARD_LIST_NO_BIND = "paymentRewardListNoBind"
@@ -99,3 +115,36 @@
         const val PAGE_NAME_PAYMENT_LIST = "paymentList"
     }
 }
+
+/**
+ * The pages whose list is parsed into PaymentRewardBrand. Each entry carries the text that is sent
+ * as pageName. PAGE_NAME_PAYMENT_LIST has no entry, because it goes with PaymentRewardBenefit.
+ */
+enum class RewardBrandPage(val pageName: String) {
+    REWARD_LIST(PaymentRewardApi.PAGE_NAME_PAYMENT_REWARD_LIST),
+
+    REWARD_LIST_NO_BIND(PaymentRewardApi.PAGE_NAME_PAYMENT_REWARD_LIST_NO_BIND),
+
+    REWARD_LIST_GIFT_ENTRY(PaymentRewardApi.PAGE_NAME_PAYMENT_REWARD_LIST_GIFT_ENTRY);
+
+    companion object {
+        /**
+         * Finds the page for a pageName that arrives as text. The match is exact. Returns null for
+         * null, for text that names no page, and for PAGE_NAME_PAYMENT_LIST, so that a wrong name
+         * is noticed instead of being replaced by some default page.
+         */
+        fun fromPageName(pageName: String?): RewardBrandPage? =
+            values().firstOrNull { it.pageName == pageName }
+    }
+}
+
+/**
+ * Lists the brands of one page for a family. Sends the same request as the member function does
+ * when it is given the text of that page, and returns its Response unchanged. As there,
+ * limit = null sends no limit.
+ */
+suspend fun PaymentRewardApi.listRewardBrands(
+    familyId: String,
+    page: RewardBrandPage,
+    limit: Int? = null
+): Response<List<PaymentRewardBrand>> = listRewardBrands(familyId, page.pageName, limit)
